The quiz tests check the score only for one mix: a right first question and a missed second one. Nothing pins what the dialog reads after two right questions or two misses. Nothing checks that ticking every good answer plus one wrong answer is still a miss rather than a pass. A counting or comparison slip in the quiz could go unnoticed. I want cases for a perfect game, a game with no right answer, and an overfull choice. Where needed, the answer-ticking helper should gain a way to make that overfull choice.

Today the answer-ticking helper `tick(boolean right)` knows two gestures. With `right` set it taps every shown answer found in `GOOD`. With `right` cleared it taps the first shown answer that is not in `GOOD` and returns. Both branches share one loop, guarded by `GOOD.contains(...) == right`. The helper has no way to express "all the good answers and also a bad one", and that is the choice most likely to catch a quiz that only checks whether the good answers were ticked.

The score test plays exactly one path: `tick(true)`, correction, `tick(false)`, correction. It then expects "Score : 1\nMauvaises réponses : 1\n" at the 2 s mark. Both lines of the dialog move together in that one case. A quiz that swapped the two counters would still pass, because both show 1. So would a quiz that printed the score on both lines. Two more games break that symmetry. Two right questions should give "Score : 2\nMauvaises réponses : 0\n", and two misses should give "Score : 0\nMauvaises réponses : 2\n". I keep the misses to one wrong tick each, so "Mauvaises réponses : 2" is the same whether the quiz counts wrong questions or wrong ticks.

For the helper I keep `tick(boolean right)` with its exact behaviour, since the existing tests call it. It delegates to a two-flag form, `tick(boolean good, boolean wrong)`. The first flag taps every shown good answer, and the second then taps the first shown wrong answer and stops. `tick(true)` becomes `tick(true, false)`, which taps the good answers as before. `tick(false)` becomes `tick(false, true)`, which taps only the first wrong answer. `tick(true, true)` is the new overfull choice. I prefer two flags to an enum because the combinations read plainly at the call site and because `tick(false, false)` has an obvious meaning, tapping nothing, without a special case.

The overfull case has to hold on either question, since the tests never know which one comes first. On the "Combien" question only "12" is in `GOOD`, and the others ("10", "24", "31") are wrong. `tick(true, true)` therefore taps "12" and then the first of the wrong ones in layout order. On the other question two of the five answers are good and three are wrong, so the helper taps two good answers and one wrong one. Either way at least one wrong answer exists, so the overfull gesture always ticks something extra.

The new miss test mirrors the existing one for a plain wrong choice. It expects the miss toast "T'as foiré ton coup mon ami !" and the correction button gone. The colours come from `GOOD` whatever was ticked: btn_success for good texts and btn_danger for the rest, and no answer keeps its click listener. I also assert that the question text is unchanged after the correction. That is what "locks until the next question" means, and it separates a miss from the right path, where the text changes at once. I do not assert the next button's visibility, because the existing tests never pin it after a miss and I should not guess at it.

For the two score games I add a helper that plays both questions and idles the main looper for 2 s, then returns the latest dialog. After a miss on the first question it must press `btnNextQuestion` before ticking the second. The existing miss test shows that this press moves to the other question, while a right answer advances on its own. The 2 s figure comes from the existing score test, which finds no dialog at 1900 ms and one at 2000 ms after the last correction. Idling 2 s in one step therefore reaches the dialog.

I do not rewrite the existing score test around the new helper. It checks the 1900 ms boundary, the "partie terminée" toast, the confirm button and the finishing activity, and folding it into the helper would blur those steps. The new tests check only that the dialog shows and what its content text reads. They read that text the same way the existing test does, through `cn.pedant.SweetAlert.R.id.content_text`.

As an example, suppose "Combien de paires…" comes first. Today a game made of `tick(true)`, correction, `tick(true)`, correction has no test at all. With the new case, the score dialog must read "Score : 2\nMauvaises réponses : 0\n". In a two-miss game the helper ticks "10" (if that is the first wrong answer in layout order), presses correction, then next. On the second question it ticks the first of its three wrong answers and presses correction. The dialog must then read "Score : 0\nMauvaises réponses : 2\n".

In the overfull case on the same question, the taps land on "12" and on the first wrong answer. The quiz must report a miss, and the question text must still start with "Combien".

Outside the tests themselves, the file header lists how the tests drive the quiz, so I extend it to mention the overfull choice and the play-to-the-score helper. Every existing check stays as it is, and no comment elsewhere becomes false. The `GOOD` comment still says that tick and the colour check consult it, and both still do.

@@ -1,7 +1,8 @@
 /*
  * Opens the quiz as the app does: setup builds SubCategorieActivity for Anatomie, taps its first
  * row, and builds QcmActivity from the intent that tap records. It keeps the controller so one
- * test can drive the lifecycle. Tests tick answers through tick and shown, press the correction
+ * test can drive the lifecycle. Tests tick answers through tick and shown (good answers, one
+ * wrong answer, or both at once), play whole games through playToTheScore, press the correction
  * and next buttons, and read results from the resource id behind each background, from toasts,
  * from dialogs and from the main looper clock. The quiz holds two questions that may come in
  * either order, so checks never assume which one shows first.
@@ -147,6 +148,23 @@
         assertEquals("C'est très bien coco !", ShadowToast.getTextOfLatestToast());
         assertFalse(first.equals(qcm.mQuestion.getText().toString()));
         assertEquals(View.GONE, qcm.btnNextQuestion.getVisibility());
+    }
+
+    @Test
+    public void theGoodAnswersWithOneWrongStillCountAsAMiss() {
+        String first = qcm.mQuestion.getText().toString();
+        // Ticks every good answer and then one wrong one; the extra tick must turn it into a miss.
+        tick(true, true);
+        qcm.btnCorrection.performClick();
+        assertEquals("T'as foiré ton coup mon ami !", ShadowToast.getTextOfLatestToast());
+        // A miss stays on the question until next is pressed.
+        assertEquals(first, qcm.mQuestion.getText().toString());
+        for (TextView answer : shown()) {
+            int colour = GOOD.contains(answer.getText().toString()) ? R.drawable.btn_success : R.drawable.btn_danger;
+            assertEquals(answer.getText().toString(), colour, background(answer));
+            assertFalse(answer.hasOnClickListeners());
+        }
+        assertEquals(View.GONE, qcm.btnCorrection.getVisibility());
     }
 
     @Test
@@ -173,6 +191,23 @@
     }
 
     @Test
+    public void twoRightQuestionsScoreTwoWithNoWrongAnswer() {
+        SweetAlertDialog dialog = playToTheScore(true, true);
+        assertTrue(dialog.isShowing());
+        assertEquals("Score : 2\nMauvaises réponses : 0\n",
+                ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+    }
+
+    @Test
+    public void twoMissesScoreZeroWithTwoWrongAnswers() {
+        // Each miss ticks a single wrong answer, so two misses give two wrong answers.
+        SweetAlertDialog dialog = playToTheScore(false, false);
+        assertTrue(dialog.isShowing());
+        assertEquals("Score : 0\nMauvaises réponses : 2\n",
+                ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+    }
+
+    @Test
     public void leavingBeforeTheScoreShowsNoDialog() {
         tick(true);
         qcm.btnCorrection.performClick();
@@ -188,16 +223,45 @@
 
     /** Ticks the good answers of the question shown, or one wrong answer. */
     private void tick(boolean right) {
-        // For right, taps every shown answer found in GOOD; for wrong, taps the first shown answer
-        // not in GOOD and stops.
-        for (TextView answer : shown()) {
-            if (GOOD.contains(answer.getText().toString()) == right) {
-                answer.performClick();
-                if (!right) {
+        tick(right, !right);
+    }
+
+    /**
+     * Ticks every shown answer found in GOOD when good is set, then the first shown answer not in
+     * GOOD when wrong is set, so both together make a choice with one answer too many.
+     */
+    private void tick(boolean good, boolean wrong) {
+        if (good) {
+            for (TextView answer : shown()) {
+                if (GOOD.contains(answer.getText().toString())) {
+                    answer.performClick();
+                }
+            }
+        }
+        if (wrong) {
+            for (TextView answer : shown()) {
+                if (!GOOD.contains(answer.getText().toString())) {
+                    answer.performClick();
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Answers both questions, each either right or with one wrong answer, pressing next after a
+     * first miss, then lets the 2 s delay pass and returns the score dialog.
+     */
+    private SweetAlertDialog playToTheScore(boolean firstRight, boolean secondRight) {
+        tick(firstRight);
+        qcm.btnCorrection.performClick();
+        if (!firstRight) {
+            qcm.btnNextQuestion.performClick();
+        }
+        tick(secondRight);
+        qcm.btnCorrection.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private List<TextView> shown() {
